When a favourite is added or removed in another category, the Word tab checks every event path against every one of its items, redoing the case-insensitive comparison each time, so the work grows with paths times items. It then redraws the whole list even when no item's favourite state actually changed. An event that repeats a state already shown still forces a full redraw. The tab should match each item once per event, keep the current case-insensitive matching, and refresh the list only when some favourite flag really flips.

Today `accept` casts the object to a `FavouriteChangeEvent`, drops events whose category is "Word", and exits when there are no paths or no items. Otherwise it runs a nested loop. For every entry in `selected` it walks all of `fragment.fileItems` and calls `path.equalsIgnoreCase` on each one. Every match gets `favourite` set from `event.added`. After that, `fragment.adapter.notifyDataSetChanged()` is called whenever an adapter exists, and the empty-state views are toggled.

There are two weaknesses. First, the cost is paths multiplied by items. The existing comment already says so: 3 paths against 200 items make 600 comparisons. Second, the refresh is unconditional. If an event names paths the tab does not hold, or it re-adds a favourite that is already set, the adapter still rebinds every row. That is wasted work and can cause visible flicker.

I want one pass over the items with one lookup each. So I fold every event path once into a `HashSet` and then test each item's folded path against that set. Then 3 paths against 200 items cost 203 folds plus 200 lookups instead of 600 comparisons.

The key question is how to fold. `toLowerCase` on the whole string is not the same rule as `equalsIgnoreCase`. That rule compares char by char: two chars are equal if they are identical, if their upper cases match, or if the lower cases of their upper cases match. Folding each char to `Character.toLowerCase(Character.toUpperCase(c))` gives equal keys in all three of those cases. It also keeps the length, which `equalsIgnoreCase` requires anyway. So two paths fold to the same key exactly when the old per-char comparison treated them as equal. Whole-string case conversion is locale-sensitive and can even change the length, for example when a sharp s expands. That would quietly change which items match, so I put the per-char rule in a small private static helper, `foldCase`.

While walking the items I also count real changes. An item counts only if its path matches and its current `favourite` differs from `event.added`. Only then is the flag assigned and the counter bumped. The adapter refresh is gated on that count being above zero, as well as on a non-null adapter. I considered refreshing single rows instead of the whole data set. But the only adapter call this class makes is `notifyDataSetChanged`, and I do not want to rely on more of the adapter's API than that. The full refresh stays; it just no longer runs when nothing changed.

I leave the empty-state toggle alone. It runs whether or not anything changed, so the views end up exactly as they do today.

Some edge cases. A null entry in `event.paths` never matched before, because `equalsIgnoreCase(null)` is false, so I skip it when building the set. Duplicate paths collapse in the set, which is harmless since they always set the same flag. A null item path threw before, because `path.equalsIgnoreCase` was called on it. It still fails in `foldCase` when its length is read, and the existing comment saying item paths must be non-null stays true. The header comment says the adapter is always refreshed on a handled event. That becomes false, so I mend it to say the refresh happens only when some flag changes. `favourite` is assigned booleans directly, so it is probably a primitive and the `!=` against `event.added` is a plain comparison; that is still worth confirming on the item class. The `subscribe(FavouriteChangeEvent.class, new WordSelectionHandler(this))` registration in the Word fragment is untouched, because the constructor and `accept` keep their signatures.

Take an example: paths "/Docs/A.docx" and "/x/b.pdf", `added` true, and items "/docs/a.DOCX" (not a favourite) and "/y/c.txt". The present code makes four comparisons, marks the first item, and calls `notifyDataSetChanged`. The new code builds the set {"/docs/a.docx", "/x/b.pdf"} and makes two lookups. The first item flips, so `changed` is 1 and the adapter refreshes. Now send the same event a second time. The present code again does four comparisons and refreshes. The new code finds the first item already a favourite, leaves `changed` at 0, and skips the refresh. The list is still shown as before.

A test should pin down several things: mixed-case matches still flip the flag; a repeated event does not refresh the adapter; an event whose paths match no item leaves every flag alone and does not refresh; a null entry among the paths is ignored; and `added` false clears only the matching items.

@@ -2,7 +2,7 @@
  * Copies a favourite add or remove made in another category onto the Word tab's items: every item
  * whose path equals an event path, ignoring case, gets favourite set to event.added. Events tagged
  * "Word" are skipped, as are events with no paths and a tab with no items; otherwise the adapter
- * is refreshed and the list shown.
+ * is refreshed only when some item's flag actually changes, and the list is shown.
  */
 package app.ui2;
 
@@ -11,6 +11,8 @@
 import com.velvatra.filego.FramgmentPro.Filled_WordFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import callbacks2.Observer;
 import events.FavouriteChangeEvent;
@@ -42,26 +44,32 @@
         if (selected.size() == 0 || fragment.fileItems == null || fragment.fileItems.size() == 0)
             return;
 
-        // Update favourite flags
+        // Fold each event path once so every item needs a single set lookup instead of one
+        // comparison per path; e.g. 3 paths against 200 items make 200 lookups, not 600.
+        Set<String> wanted = new HashSet<>();
         for (int i = 0; i < selected.size(); i++) {
-            // All items are checked for each path, not just the first match; e.g. 3 paths against
-            // 200 items make 600 comparisons.
-            for (int j = 0; j < fragment.fileItems.size(); j++) {
-
-                // Case-insensitive, so "/Docs/A.docx" matches "/docs/a.DOCX"; each item path must
-                // be non-null.
-                if (fragment.fileItems.get(j).path.equalsIgnoreCase(selected.get(i))) {
-                    if (event.added) {
-                        fragment.fileItems.get(j).favourite = true;
-                    } else {
-                        fragment.fileItems.get(j).favourite = false;
-                    }
-                }
+            String path = selected.get(i);
+            // A null path never matched any item, so it is left out.
+            if (path != null) {
+                wanted.add(foldCase(path));
             }
         }
 
-        // Refresh list UI
-        if (fragment.adapter != null) {
+        // Update favourite flags, counting only items whose flag really flips
+        int changed = 0;
+        for (int j = 0; j < fragment.fileItems.size(); j++) {
+
+            // Case-insensitive, so "/Docs/A.docx" matches "/docs/a.DOCX"; each item path must
+            // be non-null.
+            if (wanted.contains(foldCase(fragment.fileItems.get(j).path))
+                    && fragment.fileItems.get(j).favourite != event.added) {
+                fragment.fileItems.get(j).favourite = event.added;
+                changed++;
+            }
+        }
+
+        // Refresh list UI only when some favourite flag actually changed
+        if (changed > 0 && fragment.adapter != null) {
             fragment.adapter.notifyDataSetChanged();
         }
 
@@ -74,4 +82,16 @@
             fragment.recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Folds a path with the per-character rule String.equalsIgnoreCase applies, so two paths fold
+     * to the same key exactly when equalsIgnoreCase treats them as equal.
+     */
+    private static String foldCase(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int k = 0; k < path.length(); k++) {
+            sb.append(Character.toLowerCase(Character.toUpperCase(path.charAt(k))));
+        }
+        return sb.toString();
+    }
 }
